The movie list rows report the wrong movie after the list changes. Each row's click handlers keep the position the row had when it was last bound. If items are inserted or removed with the fine-grained notify calls, rows that only shift are not rebound. Tapping such a row then reports whatever now sits at its old index, often a different movie. If the list has shrunk, the tap can throw an index-out-of-range error. Both the row tap and the sub-button tap should report the item the row shows now, with its current position. Taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` creates two anonymous click listeners for every bind, one on `holder.itemview` and one on `holder.tvSub`. Both close over the `position` parameter of that bind call, which is why it is declared `final int position`. On a click they run `movies.get(position)` and pass the result to the registered `itemClickListener`. The row handler also passes `position` itself as the second argument of `onItemClick`. The listener field is read at click time, but the index is frozen at bind time.

That is the root cause. RecyclerView does not promise to rebind a holder when its adapter position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift are moved and animated without another call to `onBindViewHolder`. Their listeners keep the stale index. Their content is still correct, because the row visibly shows the movie it was bound with, but a tap looks up a different slot of `movies`.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and all three rows are bound. If the data changes so that A is removed and the adapter is told with `notifyItemRemoved(0)`, the row showing B keeps its captured 1. Tapping it calls `movies.get(1)`, which is now C, and reports C at position 1 even though the user tapped B. The row showing C keeps its captured 2. Tapping it calls `movies.get(2)` on a list of size 2 and throws. The sub-button handler has the same two failures and reports C, or crashes, through `onSubBtnClcik`. The fragment opens detail pages or performs sub actions from these callbacks, so this means the wrong movie is acted on.

With the fix, each click asks the holder for its current adapter position. In the same example, the B row's `getAdapterPosition()` returns 0 once the removal is dispatched. `movies.get(0)` is B, so the listener receives B and 0. The C row returns 1 and reports C and 1. No tap can index past the end of the list.

I want a single place that turns a click-time position into an item or into nothing. That place is a small private lookup. It returns null when the position is `RecyclerView.NO_POSITION`, when `movies` is null, or when the index falls outside `0` to `movies.size() - 1`. Both handlers go through it and do nothing when it returns null, exactly as they already do nothing when no listener is registered.

`NO_POSITION` is the case the old code could never see. A holder whose item has just been removed, and is playing its removal animation, reports `NO_POSITION`. So does a holder right after `notifyDataSetChanged`, until the next layout pass. Ignoring taps in those short windows is the right behaviour. The row either no longer stands for any item, or its position is not yet known. Reporting a guessed item would repeat the bug.

I also move the two `setOnClickListener` calls out of `onBindViewHolder` and into `onCreateViewHolder`, right after the holder is constructed. Once the handlers read the position from the holder, nothing in them depends on the bind call. Attaching them once per holder is enough, and it stops allocating two anonymous listeners on every bind during scrolling. The holder local becomes `final` so the anonymous classes can refer to it. In turn, `onBindViewHolder` no longer needs `final` on its parameters, and dropping it makes clear that the bind does not hand its position to any later callback.

One alternative is to keep the listeners in `onBindViewHolder` and only swap `movies.get(position)` for a lookup through `holder.getAdapterPosition()`. That also fixes the bug. However, it leaves the listeners re-created on every bind for no reason, and it keeps a tempting `position` parameter in scope right next to the handlers. Another option is to make every caller use `notifyDataSetChanged` so all rows rebind. That moves the burden onto callers and gives up item animations, so it does not fix the adapter.

I use `getAdapterPosition` rather than `getLayoutPosition` because the value indexes into `movies`. The adapter position reflects adapter updates that have already been dispatched, even before the next layout. That matches what the data list holds at that moment. The layout position can lag one frame behind and would reopen the same off-by-one window.

Callers will notice two things. First, the position argument of `onItemClick` is now the row's current position rather than the one from its last bind. For any list that was never changed with fine-grained notifications, the two values are the same. Second, a tap on a row with no current position, or one outside the list, no longer reaches the listener at all. Before, it could report a neighbouring movie or throw. The `OnItemClickListener` interface, `setItemClickListener` and the constructor keep their signatures. The fragment that implements both callbacks compiles and is called as before. The header comment says handlers belong to each bound row and report the position, so I reword it to say they are attached when a row is created and that the position is also read at click time. The old inline comment that describes looking up by the bind-time position goes away with the handler it describes.

A test should bind a list of three items in a RecyclerView and call `notifyItemRemoved(0)` after removing the first item from the backing list. It should then click the row that shows the second movie and assert that `onItemClick` receives that movie with position 0. Clicking its sub view should deliver the same movie to `onSubBtnClcik`. A second case clicks the row that showed the last item and asserts that no exception is thrown and that the correct item arrives with position 1. A third case clicks a row whose item is being removed before layout runs and asserts that neither callback fires. A plain click on an unchanged list should still report the same item and index as before, which guards against regressions in the common path.

@@ -1,9 +1,11 @@
 /*
  * Binds MainMovieList.MovieItem entries to item_movie_list rows, loading each item's image URL
- * into the poster view with Glide and showing the item's title and date. Each bound row gets two
- * click handlers that forward to one registered listener. A click on the whole row reports the
- * item and its position, and a click on the sub view reports only the item. The listener is read
- * when a click happens, not when a row is bound.
+ * into the poster view with Glide and showing the item's title and date. Each row gets two click
+ * handlers, attached once when the row is created, that forward to one registered listener. A
+ * click on the whole row reports the item and its position, and a click on the sub view reports
+ * only the item. Both the listener and the row's position are read when a click happens, not
+ * when a row is bound, so rows that shifted after an insert or removal report the item they show.
+ * Clicks on a row that has no current position, such as one being removed, are ignored.
  */
 package com.zenrevel.tv.adapter;
 
@@ -40,12 +42,35 @@
         Context context = viewGroup.getContext();
         LayoutInflater mInflater = LayoutInflater.from(context);
         View itemView = mInflater.inflate(R.layout.item_movie_list, viewGroup, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The handlers look up the holder's current adapter position on each click, because a row
+        // can move after an insert or removal without being bound again.
+        holder.itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                MainMovieList.MovieItem item = getItemAt(position);
+                if(null != item && null != itemClickListener) {
+                    itemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+        // This handler is separate from the row handler, so a click on the sub view triggers only
+        // onSubBtnClcik.
+        holder.tvSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainMovieList.MovieItem item = getItemAt(holder.getAdapterPosition());
+                if(null != item && null != itemClickListener) {
+                    itemClickListener.onSubBtnClcik(item);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MainMovieList.MovieItem item = movies.get(position);
         if (movies == null) return;
         // Glide loads asynchronously and replaces any earlier request on this recycled ImageView,
@@ -54,32 +79,24 @@
         holder.tvName.setText(item.getTitle());
         // The item's date is shown in the view whose id names an address.
         holder.tvAddress.setText(item.getDate());
-        holder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != itemClickListener) {
-                    // Uses the position captured at bind time to look up the item again and report
-                    // it.
-                    itemClickListener.onItemClick(movies.get(position), position);
-                }
-            }
-        });
-        // This handler is separate from the row handler, so a click on the sub view triggers only
-        // onSubBtnClcik.
-        holder.tvSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != itemClickListener) {
-                    itemClickListener.onSubBtnClcik(movies.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         return null != movies ? movies.size() : 0;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer lies inside the list.
+     */
+    private MainMovieList.MovieItem getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || null == movies
+                || position < 0 || position >= movies.size()) {
+            return null;
+        }
+        return movies.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
